The replication status migration spells out the old V_ModelerType names twice, once when choosing objects and once when converting them, so the two can drift apart and leave objects unselected or unconverted. An object whose value is not a known old name is reported as unexpected, yet still written back and updated. Nothing says how a batch went overall.

Selection and conversion should always agree on the names. Unexpected values should be reported but never saved, with no "after" line. Each batch that completes should end with counts of converted objects per type and of those left alone. Today's conversions and selection must stay the same.

The migration rests on one piece of knowledge: which old configuration type names exist and what each becomes. At present that knowledge lives in two forms. The where expression compares the attribute with five literal names joined by " || ", and the conversion walks an if/else chain that compares the same five literals again and sets the new name. Nothing ties the two together except that whoever wrote them typed the same strings.

The two ways they can drift have different effects. If a name is in the chain but not in the where expression, objects holding it are never fetched, and the run looks clean while leaving old data behind. If a name is in the where expression but not in the chain, the object is fetched, falls to the last else, gets "Unexpected Type" in the output and keeps its old value. The first case is the worse one, because nothing in the output points at it.

That last else has a second weakness. It only writes a message, and control then goes on to build the AttributeList, call setAttributeValues and call update. So an object the code has just called unexpected is still saved with its value unchanged. This gains nothing and modifies an object the migration has no business with. It also writes a "V_ModelerType after: " line that repeats the value from the "before" line, which reads like a conversion.

The third gap is that a batch says something about each object and nothing about the whole. To learn how many objects became VPMCfgContext, or whether any were unexpected, an operator has to count lines. For a one-time rewrite of stored data, those counts are the first thing I would want to compare with a query of the vault.

I want one table from old name to new name, read by both sides. A LinkedHashMap fits: the conversion needs a lookup by old name, and the selection needs the old names in a fixed order. Insertion order matters because the where expression is also written to the output, and I want that text to stay exactly as it is. With a plain HashMap the comparisons would still be equivalent, but their order would be arbitrary.

An enum with an old and a new name per constant would also do the job, but it needs a search by old name on top, which is more code for five pairs of strings. Keeping the literals where they are and adding a comment that asks people to update both would leave the cause in place. A broader selection that fetches every PLMExchangeStatusDS object and filters during conversion would remove the duplication too, but it would pull already migrated objects into every run, which the current comparisons deliberately avoid.

The where expression comes from a loop that puts " || " before every term except the first. The first term comes out as attribute[PLMExchangeStatusDS/V_ModelerType] == 'PLMConfigQuery', then " || ", then the same comparison with 'PLMConfigEffectivity', and so on to 'PLMBRIDGE_CfgStaticMapping' with no trailing operator. Character for character that is what the concatenated literals give today. The attribute name becomes a constant as well, since the same string is used both inside those brackets and in the call to getAttributeValues, and a mismatch there would be just as damaging.

The table carries one constraint worth writing beside it: a new name must never also appear as an old name. If it did, migrated objects would match the selection again on the next run. The present five pairs satisfy this, since every old name starts with PLM and every new one with VPMCfg.

For a known value the outcome does not move. Take an object holding PLMConfigNamedEffectivity. Today the third comparison matches, the value becomes VPMCfgApplicability, and the object is saved and updated. With the table, the lookup returns VPMCfgApplicability and the same save and update follow, with the same "before" and "after" lines.

For an unexpected value the outcome does change. Suppose an object holds VPMCfgContext by the time it is opened, perhaps because something else converted it after the query ran. Today the output shows "Unexpected Type", the object is saved with VPMCfgContext again, and the "after" line repeats it. With the table, the lookup returns null, "Unexpected Type" is still written, the object is counted, and the loop moves to the next one without touching the database. I keep the message text as it is, because someone may well search the output for it.

I do not want an unexpected value to throw. A failure in a batch aborts the transaction on the context and is rethrown, so one odd object would undo every good conversion beside it. The present code carries on past such an object, and that part is right; only the pointless save is wrong.

The counts are kept per old name in a map local to the call, and a name is counted only after update has returned. The summary comes after the loop but still inside the try, so a batch that fails never prints a tally for work that is about to be undone. Being inside the try also means that a failure to write the summary fails the batch, in the same way a failure to write the "after" line does now. I keep the counts per batch and not across the run, because I would have to check whether the framework uses one instance for all batches before relying on fields.

Two counts cover what is left alone. Unexpected values have their own counter. Objects with no attribute or no value are the remainder: the batch size minus converted minus unexpected. For a batch of four with two PLMConfigQuery, one PLMBRIDGE_CfgContext and one VPMCfgContext, the summary starts with "Batch summary: 3/4 converted", then gives 2 for the first pair, 1 for the second and 1 unknown type. The remainder is 4 - 3 - 1, which is 0, so no line appears for missing values. Types that did not occur are left out as well, to keep the block short.

Existing tests start the migration by its class name through "-impl" and expect its marker to read FINISHED, and nothing here alters how it is started or what a successful batch returns. New checks should pin down the exact where expression, since its text is meant to be preserved, and all five conversions. They should also hand the batch an object with an unknown value and confirm that it is not updated, that no "after" line follows it, and that the counts add up to the batch size. A batch that fails midway should show the error and no summary.

@@ -2,13 +2,17 @@
  * Rewrites the V_ModelerType attribute of PLMExchangeStatusDS objects in the vplm vault, replacing
  * old configuration type names with VPMCfg names. The four-argument iterator method selects only
  * objects holding one of five old names and fetches their id in batches. process then opens each
- * object, maps the value, writes it back and calls update. Any failure in a batch aborts the
- * transaction on the context and is rethrown.
+ * object, maps the value, writes it back and calls update. Selection and mapping share one table of
+ * names. A value outside the table is reported but not saved, and a batch that completes ends with a
+ * summary of its conversions. Any failure in a batch aborts the transaction on the context and is
+ * rethrown.
  */
 package com.calnera.plmql;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -25,6 +29,24 @@
  */
 public final class PLMxVPMConfigMigration_Replication implements DataMigration {
 	
+	/** Attribute that holds the configuration type name. */
+	private static final String MODELER_TYPE_ATTRIBUTE = "PLMExchangeStatusDS/V_ModelerType";
+	
+	/**
+	 * Old configuration type names, each with the name that replaces it. Both the selection and the
+	 * conversion read this table. A new name must never be an old name too, or objects already
+	 * migrated would be selected again.
+	 */
+	private static final Map<String, String> NEW_MODELER_TYPES = new LinkedHashMap<String, String>();
+	static
+	{
+		NEW_MODELER_TYPES.put("PLMConfigQuery", "VPMCfgConfiguration");
+		NEW_MODELER_TYPES.put("PLMConfigEffectivity", "VPMCfgEffectivity");
+		NEW_MODELER_TYPES.put("PLMConfigNamedEffectivity", "VPMCfgApplicability");
+		NEW_MODELER_TYPES.put("PLMBRIDGE_CfgContext", "VPMCfgContext");
+		NEW_MODELER_TYPES.put("PLMBRIDGE_CfgStaticMapping", "VPMCfgInstanceConfiguration");
+	}
+	
 	/**
 	 * Entry point for the migration framework, which delegates with the fixed vault pattern vplm.
 	 * If the delegate throws, the error is written and null is returned instead of an iterator.
@@ -66,13 +88,16 @@
 			query.setExpandType(true);
 			query.setBusinessObjectType("PLMExchangeStatusDS");
 	
-	        // ORs the five old names together, so objects already migrated are not selected again:
-	        // a value such as VPMCfgContext fails every comparison.
-	        String strWhere =   "attribute[PLMExchangeStatusDS/V_ModelerType]" + " == '" + "PLMConfigQuery" + "' || " +
-	        					"attribute[PLMExchangeStatusDS/V_ModelerType]" + " == '" + "PLMConfigEffectivity" + "' || " + 
-	        					"attribute[PLMExchangeStatusDS/V_ModelerType]" + " == '" + "PLMConfigNamedEffectivity" + "' || " +
-	        					"attribute[PLMExchangeStatusDS/V_ModelerType]" + " == '" + "PLMBRIDGE_CfgContext" + "' || " +
-	        					"attribute[PLMExchangeStatusDS/V_ModelerType]" + " == '" + "PLMBRIDGE_CfgStaticMapping"+"'";
+	        // ORs the old names of the table together, so objects already migrated are not selected
+	        // again: a value such as VPMCfgContext fails every comparison.
+	        StringBuilder sbWhere = new StringBuilder();
+	        for (String strOldModeler : NEW_MODELER_TYPES.keySet()) {
+	        	if (sbWhere.length() > 0) {
+	        		sbWhere.append(" || ");
+	        	}
+	        	sbWhere.append("attribute[" + MODELER_TYPE_ATTRIBUTE + "] == '" + strOldModeler + "'");
+	        }
+	        String strWhere = sbWhere.toString();
 			
 	        writer.writeln(strWhere);
 			query.setWhereExpression(strWhere);
@@ -101,6 +126,9 @@
 	    throws Exception, IOException {
 		BusinessObject li_TargetPLMExchangeStatusDS_obj = null;
 		boolean bSuccess = true;
+		// Number of converted objects for each old name.
+		Map<String, Integer> mConverted = new LinkedHashMap<String, Integer>();
+		int iUnexpected = 0;
 		
 	    try {
 	    	for (int i = 0; i < iObjectNb; i++) {
@@ -110,7 +138,7 @@
 				writer.writeln("Processing Replication " + (i+1) + "/" + iObjectNb + " (ID: " + strLogicalName + ")");
 			
 				li_TargetPLMExchangeStatusDS_obj.open(ctx);
-				Attribute attrVModeler = li_TargetPLMExchangeStatusDS_obj.getAttributeValues(ctx, "PLMExchangeStatusDS/V_ModelerType");
+				Attribute attrVModeler = li_TargetPLMExchangeStatusDS_obj.getAttributeValues(ctx, MODELER_TYPE_ATTRIBUTE);
 				
 				if (attrVModeler != null)
 				{
@@ -119,33 +147,17 @@
 					{
 						writer.writeln("V_ModelerType before : "+strModeler);
 							
-						// Maps each old name to its new one. For example,
-						// PLMConfigNamedEffectivity becomes VPMCfgApplicability.
-						if(strModeler.equals("PLMConfigQuery"))
+						// Maps the old name to its new one. For example, PLMConfigNamedEffectivity
+						// becomes VPMCfgApplicability. Any other value is reported and not saved.
+						String strNewModeler = NEW_MODELER_TYPES.get(strModeler);
+						if(strNewModeler == null)
 						{
-							attrVModeler.setValue("VPMCfgConfiguration");
+							writer.writeln("Unexpected Type");
+							iUnexpected++;
+							continue;
 						}
-						else if(strModeler.equals("PLMConfigEffectivity"))
-						{
-							attrVModeler.setValue("VPMCfgEffectivity");
-						}
-						else if(strModeler.equals("PLMConfigNamedEffectivity"))
-						{
-							attrVModeler.setValue("VPMCfgApplicability");
-						}
-						else if(strModeler.equals("PLMBRIDGE_CfgContext"))
-						{
-							attrVModeler.setValue("VPMCfgContext");
-						}
-						else if(strModeler.equals("PLMBRIDGE_CfgStaticMapping"))
-						{
-							attrVModeler.setValue("VPMCfgInstanceConfiguration");
-						} 
-						else 
-							writer.writeln("Unexpected Type");
-						
-						// For any other value, only Unexpected Type is written, and the attribute
-						// is still saved with its value unchanged.
+						attrVModeler.setValue(strNewModeler);
+						
 						AttributeList attrilist=new AttributeList();
 						attrilist.add(attrVModeler);
 						
@@ -153,11 +165,16 @@
 						li_TargetPLMExchangeStatusDS_obj.update(ctx);
 
 						writer.writeln("V_ModelerType after: " +attrVModeler.getValue());
+						
+						Integer iPrevious = mConverted.get(strModeler);
+						mConverted.put(strModeler, iPrevious == null ? 1 : iPrevious + 1);
 						
 					}
 				}
 								
 		}
+		// Reached only if no object failed, so an aborted batch gets no summary.
+		writeBatchSummary(writer, mConverted, iUnexpected, iObjectNb);
 	    }
 	    catch (Exception e) {
 			bSuccess = false;
@@ -174,4 +191,33 @@
 	    }
 		return bSuccess;
 	}
+	
+	/**
+	 * Writes how many objects of a batch were converted, in total and for each old name, and how
+	 * many were left alone because their value is unknown or missing. Counts of zero are left out,
+	 * except for the total.
+	 */
+	private static void writeBatchSummary(DataMigrationWriter writer, Map<String, Integer> mConverted, int iUnexpected, int iObjectNb)
+	    throws Exception {
+		int iConverted = 0;
+		for (Integer iCount : mConverted.values()) {
+			iConverted += iCount;
+		}
+		writer.writeln("Batch summary: " + iConverted + "/" + iObjectNb + " converted");
+		
+		for (Map.Entry<String, String> entry : NEW_MODELER_TYPES.entrySet()) {
+			Integer iCount = mConverted.get(entry.getKey());
+			if (iCount != null) {
+				writer.writeln("  " + entry.getKey() + " -> " + entry.getValue() + ": " + iCount);
+			}
+		}
+		
+		if (iUnexpected > 0) {
+			writer.writeln("  Left unchanged, unknown type: " + iUnexpected);
+		}
+		int iWithoutValue = iObjectNb - iConverted - iUnexpected;
+		if (iWithoutValue > 0) {
+			writer.writeln("  Left unchanged, no value: " + iWithoutValue);
+		}
+	}
 }
